On the saved-card payment screen, the user types only the security code, but must then leave the keyboard and find the confirm button to pay. Let the keyboard's Done key confirm the payment exactly as a tap on that button does, so that paying takes one step less.

Today the payment flow hangs on the confirm button's click listener: it builds the inputs with `buildFinalizationInputs` and passes them to `doPayment`. Nothing in this setup ties the security code field to that flow, so finishing the code on the keyboard starts nothing. On a screen where the code is the one thing to type, that is an awkward last step.

I want the Done key to go through the button instead of calling `doPayment` itself. Calling `mConfirmButton.performClick()` runs the same listener, so every check made there before paying applies to both routes and the two cannot drift apart. Copying the listener's body, or moving it into a shared method, would also work, but would touch more of the payment path for no gain. I also set the field's IME action to Done explicitly, so the key does not depend on what the keyboard picks by default.

The listener has to react to `EditorInfo.IME_ACTION_DONE` alone. Under the present lines, pressing Done with a complete code leaves the user on the form with no payment started; under the new ones, `actionId` is `IME_ACTION_DONE`, the button is clicked and the listener returns true. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key usually produces, it returns false and the platform's default handling goes on. Leaving hardware Enter out is deliberate: it can report both key down and key up, and a payment must not risk starting twice.

Returning true skips the platform's own hiding of the keyboard, so the click listener has to dismiss it, as it probably already does for a tap; that needs checking on a device. The field should also be single-line in the layout for the Done key to appear. A test should pin down that Done with a valid code starts exactly one payment, that Done with a code that is too short starts none, and that another action id leaves the button alone.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -266,6 +268,21 @@
                 }
             }
         });
+
+        // The keyboard's Done key goes through the confirm button, so both run the same checks.
+        final TextView securityCodeField = mSecurityCodeTextInputLayout.getEditText();
+        securityCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Any other action keeps its default handling
+                    return false;
+                }
+                mConfirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     boolean validateFinalizationInputs() {
